The rank dialog can lose its content and stop responding. If the presenter fills the dialog before its view is attached, the title, message and button texts are silently thrown away. If the view is destroyed and built again while the same container and presenter live on, the new view comes up without that content and both buttons do nothing, because the presenter link is cleared along with the views. The dialog should always show the last content it was given and pass taps to its current presenter, whenever its view happens to exist.

Right now setup writes straight into the bound views and returns early when titleView is null. Its own comment says the call is dropped and not stored. Nothing else in the container remembers the title, message, action title or close title. The content therefore exists only as long as one particular view exists, and only if setup ran after onAttachedToView.

The listener has a similar problem. It is resolved once in onPresenterAttached and cleared in onViewDestroyed next to the four view fields. The views belong to the view lifecycle, but the listener belongs to the presenter. When a view is destroyed and a new one is attached to the same container, onAttachedToView binds the new buttons. The presenter is probably still attached, so onPresenterAttached probably does not run again, and listener stays null. Every tap then hits the early return in onClick. The result is a dialog with default layout text and dead buttons.

The two failures share a cause: state that should outlive a view is kept only in the view, or is cleared with it. So I want the container to own the content, and to look up the presenter when a tap arrives.

For the content, setup stores its four arguments in fields and sets a hasContent flag. It then calls a private applyContent, which does the same work setup's body does today. applyContent returns early when there is no view or no content yet. onAttachedToView calls applyContent after binding the buttons. A setup call made before attach, or made for an earlier view, therefore shows up on the new view. The flag matters because a null actionTitle is a legitimate value meaning "hide the action button". Without the flag I could not tell "never set up" from "set up with no action". Without content the layout keeps its own defaults, exactly as today.

For the listener, I drop the field and the onPresenterAttached override. onClick resolves the listener from getPresenter at tap time through a small helper. The helper keeps today's rule that a presenter which does not implement Listener means taps are ignored. I considered leaving the field and only removing the listener = null line from onViewDestroyed. But then a presenter that is later detached or replaced would keep receiving taps through a stale reference. Asking getPresenter each time always follows the current one, and the cost is one instanceof per tap. onClick still copies the result into a local, so the null check and the dispatch use the same object. I assign getPresenter's result to Object in the helper so the check does not depend on its declared type.

Taps after a view is destroyed still do nothing. The buttons of a destroyed view may keep this container as their click listener. But actionButton and closeButton are null by then, and a non-null v can never be identical to null, so neither branch fires. The header comment promises that setup and clicks after destroy do nothing. That is no longer true for setup, which now stores its content, so I rewrite the header. I also move the comment about other presenter types into the helper and reword the comment on the local copy.

Callers see no difference in signatures. The presenter still implements Listener, still casts the container and calls setup with four strings, and still gets onRankDialogAction and onRankDialogClose with the container. The factory still maps the dialog id to the class. Nothing about the layout ids or the GONE handling changes. applyContent keeps the same calls in the same order: title, message, the action button shown or hidden, then the close text.

Take an example where the presenter calls setup("Finished", "You placed 3rd", null, "Close") before the view is attached. Today titleView is null, the call returns, and the view appears later with whatever the layout holds. That includes a visible action button, since nothing ever set it to GONE. With the change, the values are stored and hasContent is true. When onAttachedToView runs, applyContent sets the title and message, hides the action button and labels the close button "Close". Take a second case: that view is destroyed, a new one is attached, and the user taps close. Today listener is null and nothing happens. Now the content is applied again on attach, and the tap resolves the presenter and calls onRankDialogClose.

One edge case: setup called again while a view exists. It overwrites the stored values and applies them at once, which is the same visible effect as today. A later attach shows the newest content. A setup call with all nulls apart from closeTitle still counts as content, and so still hides the action button.

A test should pin down several things. Setup before attach must be visible after attach, including the hidden action button for a null actionTitle. A destroy followed by a new attach must restore the text and dispatch taps to the presenter. A tap arriving after destroy must reach neither listener method. Without any setup call, attach must leave the layout's own texts and visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Binds the four views of the rank dialog layout when the view is attached, and passes button taps
- * to the presenter only if that presenter implements Listener. Content arrives through setup,
- * which the presenter calls. All view and listener references are dropped when the view is
- * destroyed, so setup and clicks after that do nothing.
+ * to the current presenter only if that presenter implements Listener. Content arrives through
+ * setup, which the presenter calls; the container keeps it and shows it whenever a view is
+ * attached, so a call made before attach, or a view built again after destroy, still shows it.
+ * View references are dropped when the view is destroyed, and taps reaching the container then
+ * do nothing.
  */
 package com.zenrino.poker.mtct.proposals.dialog.ui;
 
@@ -34,7 +36,12 @@
     private TextView messageView;
     private Button actionButton;
     private Button closeButton;
-    private Listener listener;
+    // The last content passed to setup; hasContent stays false until the first call.
+    private boolean hasContent;
+    private String title;
+    private String message;
+    private String actionTitle;
+    private String closeTitle;
 
     @Override
     protected void onAttachedToView(View view) {
@@ -46,29 +53,35 @@
         closeButton = (Button) view.findViewById(R.id.mtt_rank_dialog_close_button);
         actionButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onPresenterAttached() {
-        // Any other presenter type leaves listener null, so taps are ignored.
-        listener = getPresenter() instanceof Listener ? (Listener) getPresenter() : null;
+        // Content given before this view existed, or to a view since destroyed, is shown now.
+        applyContent();
     }
 
     @Override
     protected void onViewDestroyed() {
+        // Only the views go; the content and the presenter outlive them.
         titleView = null;
         messageView = null;
         actionButton = null;
         closeButton = null;
-        listener = null;
     }
 
     /**
      * A null actionTitle hides the action button.
      */
     public void setup(String title, String message, String actionTitle, String closeTitle) {
-        // Before attach or after destroy the call is dropped, not stored for later.
-        if (titleView == null) {
+        // Kept so that a view attached later shows the same content.
+        this.title = title;
+        this.message = message;
+        this.actionTitle = actionTitle;
+        this.closeTitle = closeTitle;
+        hasContent = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Without a view or without content there is nothing to show yet.
+        if (titleView == null || !hasContent) {
             return;
         }
         titleView.setText(title);
@@ -85,8 +98,8 @@
 
     @Override
     public void onClick(View v) {
-        // Copied to a local so the null check and the calls below use the same reference.
-        Listener l = listener;
+        // Resolved once so the null check and the calls below use the same presenter.
+        Listener l = currentListener();
         if (l == null) {
             return;
         }
@@ -97,4 +110,10 @@
             l.onRankDialogClose(this);
         }
     }
+
+    private Listener currentListener() {
+        // Any other presenter type, or none, gives null, so taps are ignored.
+        Object presenter = getPresenter();
+        return presenter instanceof Listener ? (Listener) presenter : null;
+    }
 }
